The UPI section always ranks installed apps by the preferred list in the app resources. A merchant integration has no way to put its own choice of apps first without changing that resource for everyone. The apps that are not on the preferred list also come out in an undefined order, so the same phone can show a different tile order from one screen to the next.

Callers should be able to pass their own preferred app order, falling back to the resource list when they give none. Non-preferred apps should keep the order in which they were passed.

Today the constructor builds `supportedApps` from `R.array.upi_preferred_apps` and nowhere else. It then drops every installed app into a `HashMap` keyed by app id. It walks `supportedApps`, moving each id that is found into `orderedApps`, and finally appends whatever is left by iterating the map's entry set. The preferred order is fixed by a resource shared by every integration. The tail order depends on `HashMap` iteration, which the existing comment itself calls not defined.

For example, take installed apps A, B, C and a preferred list C, X, A. The result is C and A, followed by B. That is the example the comment already gives, and it stays true. With installed D, E, F and none of them preferred, the current code may produce D, E, F or any other permutation, depending on how the ids hash. A caller that wants F first has nothing to pass.

I want an option rather than a replacement. The one caller in the program passes seven arguments, and a test builds the view the same way and expects the "More" tile at position 5. So the existing constructor stays, with the same parameter list, and delegates to a new one that takes a trailing `List<String> preferredAppIds`. The delegating call passes `null`. All the final fields are still assigned in exactly one constructor body, and the `upiSubmitListener` field initialiser still runs before that body, as its comment says.

The new constructor picks the caller's ids when the list is non-null and non-empty, and otherwise the resource array as before. I treat an empty list like `null` on purpose. An empty preference most plausibly means "no opinion", and honouring it literally would leave every app in the tail. I considered merging the caller's ids in front of the resource ids instead. But then a caller could never demote an app that the resource promotes, and a plain override is easier to explain.

For the tail, I switch the map to a `LinkedHashMap`. Apps that no preferred id claims then follow in the order of the list the caller passed. In the D, E, F case with the caller preferring only F, the new code gives F, D, E every time. That differs from today only where today's order was undefined, so nothing that worked by design changes. `HashMap` is used nowhere else, so its import gives way to `LinkedHashMap`.

One subtle case is two installed apps that share an id. With a `HashMap` the later one replaced the earlier one, and its position was arbitrary anyway. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's first insertion position. So the later app is kept, placed where the first one was. I say so in the method's comment. A preferred list that names the same id twice still places that app once, because the first hit removes it from the map. Ids that are not installed are skipped, as X is above. A `null` id in the caller's list is harmless, because a `LinkedHashMap` accepts `null` in `containsKey`.

Now that the ordering has two possible inputs, I pull it out of the constructor into a public static `orderInstalledApps(List<CFUPIApp>, List<String>)` that returns the `ArrayList`. The alternative is to leave the loops inline and only swap the source of `supportedApps`. That would be smaller, but then the only way to check the order would be to inflate the whole layout and read card tags after the UI-thread task has run. A static method can be tested with plain lists.

The "More" tile logic stays in the constructor, because it needs the context, resources and `CFUPIUtil.encodeIcon`. It still runs on the ordered list and still inserts at index 5 when there are more than six apps. So a caller's preferred app can be pushed to position 6 or later, which is the same as today for resource-preferred apps. The hand-off through `ThreadUtil.runOnUIThread(new TaskRunnable(13, this, orderedApps))` is untouched, so the task that probably builds the cards still receives an `ArrayList`.

Several comments need mending. The inline comment about `HashMap` order being undefined becomes false and moves into the new method with the corrected wording. The comment above `supportedApps` now mentions the caller's list. The class header, which says the view orders the installed apps, should name where the order comes from. The worked example comment moves along with the loop unchanged, because it is still correct.

A test should pin down several things. Calling `orderInstalledApps` with installed A, B, C and preferred C, X, A yields C, A, B. Installed D, E, F with preferred F yields F, D, E. Preferred A, A with installed A, B yields A, B. Constructing the view with a null or empty `preferredAppIds` must match the seven-argument constructor, including the "More" tag at index 5 when more than six apps are installed. The existing checkout test should keep passing with no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPI section of the checkout screen. It inflates the layout into the parent, styles it
  * from the CFTheme, wires click, text, focus and editor listeners, and orders the installed UPI
- * apps. The submit button and the QR card share upiSubmitListener, whose kind 0 turns the clicked
+ * apps by the caller's preferred ids or, failing those, by the preferred app list in the
+ * resources. The submit button and the QR card share upiSubmitListener, whose kind 0 turns the clicked
  * view's tag into a payment. The header rows use other listeners that open and close the section
  * or the apps container. Those listeners read and write the state held here, mainly the expanded
  * flag, cardViews, saveMethod and the visibility of appsLayout and appsContainer.
@@ -52,7 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,15 @@
     public final UpiClickListener upiSubmitListener = new UpiClickListener(this, 0);
 
     public UpiView(ViewGroup parent, OrderDetails orderDetails, boolean showCard, boolean showQrCode, CFTheme theme, ArrayList<CFUPIApp> userInstalledUpiApps, CashfreeNativeCheckoutActivity activity) {
+        this(parent, orderDetails, showCard, showQrCode, theme, userInstalledUpiApps, activity, null);
+    }
+
+    /**
+     * Like the constructor above, but installed apps whose ids appear in preferredAppIds come
+     * first, in that order. A null or empty list falls back to the preferred app list in the
+     * resources.
+     */
+    public UpiView(ViewGroup parent, OrderDetails orderDetails, boolean showCard, boolean showQrCode, CFTheme theme, ArrayList<CFUPIApp> userInstalledUpiApps, CashfreeNativeCheckoutActivity activity, List<String> preferredAppIds) {
         super(0);
         // With a non-null root, inflate attaches the layout and returns parent, so rootView is the
         // parent itself.
@@ -195,33 +205,12 @@
         // The section header uses UpiAppClickListener kind 0, with the activity as extra.
         relativeLayout.setOnClickListener(new UpiAppClickListener(0, this, activity));
         this.vpaInput.setOnFocusChangeListener(new FocusChangeAdapter(this, 1));
-        // Installed apps are ordered by the preferred app list first, the rest follow
-        List<String> supportedApps = Arrays.asList(this.rootView.getResources().getStringArray(R.array.upi_preferred_apps));
-        // Keyed by app id, so a later app with the same id replaces an earlier one.
-        HashMap<String, CFUPIApp> appsById = new HashMap<>();
-        int index = 0;
-        while (index < userInstalledUpiApps.size()) {
-            CFUPIApp app = userInstalledUpiApps.get(index);
-            appsById.put(app.getAppId(), app);
-            ++index;
-        }
-        ArrayList<CFUPIApp> orderedApps = new ArrayList<>();
-        int index2 = 0;
-        // Each preferred id that is found is moved rather than copied, so it cannot be added twice
-        // below. Example: installed A, B, C and preferred C, X, A give C, A, then B.
-        while (index2 < supportedApps.size()) {
-            String appId = supportedApps.get(index2);
-            if (appsById.containsKey(appId)) {
-                orderedApps.add(appsById.get(appId));
-                appsById.remove(appId);
-            }
-            ++index2;
-        }
-        // The remaining apps follow in HashMap order, which is not defined.
-        Iterator<Map.Entry<String, CFUPIApp>> it = appsById.entrySet().iterator();
-        while (it.hasNext()) {
-            orderedApps.add(it.next().getValue());
-        }
+        // Installed apps are ordered by the caller's preferred ids when given, otherwise by the
+        // preferred app list in the resources; the rest follow
+        List<String> supportedApps = preferredAppIds != null && !preferredAppIds.isEmpty()
+                ? preferredAppIds
+                : Arrays.asList(this.rootView.getResources().getStringArray(R.array.upi_preferred_apps));
+        ArrayList<CFUPIApp> orderedApps = orderInstalledApps(userInstalledUpiApps, supportedApps);
         // With more than six apps, a "More" tile takes the sixth place
         if (!orderedApps.isEmpty() && orderedApps.size() > 6) {
             Context context = this.rootView.getContext();
@@ -260,4 +249,38 @@
         this.checkoutActivity.l(PaymentMode.UPI_INTENT);
         this.expandArrow.F();
     }
+
+    /**
+     * Returns the installed apps whose ids appear in preferredAppIds first, in that list's order,
+     * followed by the others in the order of installedApps. Ids that are not installed are
+     * skipped. If two installed apps share an id, the later one is kept at the earlier one's place.
+     */
+    public static ArrayList<CFUPIApp> orderInstalledApps(List<CFUPIApp> installedApps, List<String> preferredAppIds) {
+        // Keyed by app id; the LinkedHashMap keeps the installed order for apps not preferred.
+        LinkedHashMap<String, CFUPIApp> appsById = new LinkedHashMap<>();
+        int index = 0;
+        while (index < installedApps.size()) {
+            CFUPIApp app = installedApps.get(index);
+            appsById.put(app.getAppId(), app);
+            ++index;
+        }
+        ArrayList<CFUPIApp> orderedApps = new ArrayList<>();
+        int index2 = 0;
+        // Each preferred id that is found is moved rather than copied, so it cannot be added twice
+        // below. Example: installed A, B, C and preferred C, X, A give C, A, then B.
+        while (index2 < preferredAppIds.size()) {
+            String appId = preferredAppIds.get(index2);
+            if (appsById.containsKey(appId)) {
+                orderedApps.add(appsById.get(appId));
+                appsById.remove(appId);
+            }
+            ++index2;
+        }
+        // The remaining apps follow in the order they had in installedApps.
+        Iterator<Map.Entry<String, CFUPIApp>> it = appsById.entrySet().iterator();
+        while (it.hasNext()) {
+            orderedApps.add(it.next().getValue());
+        }
+        return orderedApps;
+    }
 }
